When one of the rule tests fails, the report says almost nothing about which rule broke. Most assertions carry no message, so a failure in the API allowlist, the update catalog, the integrity attach paths or the screen helpers shows only "expected true" or two bare values, with no hint of which call or case it was. The multipart comparison prints a body full of invisible CR/LF and control bytes that cannot be read. Every failure should name the case it checks and show the value it actually got. No check may be dropped or weakened.

This test class pins down the rules the rest of the app relies on: which origins and API calls `PlatformApi` accepts, how `DirectUpdateCatalog.parse` filters entries, how `NativeIntegrity` builds its config and attaches tokens or errors, some screen helpers, and the exact bytes `MultipartBody.write` produces. The checks are sound. The trouble is what a failure looks like. Almost every assertion is a bare `assertTrue`, `assertFalse`, `assertEquals` or `assertNull` with no message. Only the origin, media and refused-catalog loops pass a message, and that message is just the raw input.

The allowlist block is the worst case. There are ten `PlatformApi.allowed` checks written one after another, sometimes two to a line. If one flips, JUnit reports an `AssertionError` with no text and a line number that can point at a line holding two different checks. Take `allowed("GET", "/api/mobile/charts?limit=30")`. If it started returning true, the report today would be an empty assertion error. I want it to read "GET /api/mobile/charts?limit=30 should be refused". I will move the calls into two tables, one for permitted calls and one for denied calls, each row a method and a path, and loop over them with a message built by a small `describe` helper. Every pair stays in the tables, including the `null` path. String concatenation turns that into "GET null", which is still clear. The order of the calls changes, but each call stays an independent check, so nothing is lost.

I considered keeping the inline form and just adding a message to each call. That would work, but the lines would grow long and the method and path would be typed twice, once in the call and once in the message. The table form keeps the message and the input together, and adding a case later means adding one row. For the origin and media loops, which already have the structure, I only expand the message to say what was expected: "origin should be refused: …" and "storage URI should be refused: …". The `storageUri` host check gets a label too.

In the catalog test, `assertNull` with no message is the weak spot. The three null cases mean different things. A disabled catalog, an entry whose version code matches the installed 11 → 12 boundary (installed 12), and an entry whose minSdk of 36 exceeds the device's 35 each get a sentence saying why no update is expected. If parsing ever returned an object for one of them, the failure would say "minSdk above the device SDK must offer no update" instead of "expected null". The two field checks on the parsed catalog get labels, and the refused loop says "catalog should be refused:" before the JSON dump.

The integrity test mixes config parsing with four attach paths over two container types, so the bare asserts are especially hard to read there. I label every config assertion with the case it covers, such as the leading-zero project number "0123" or the unknown mode "strict". The attach checks get two changes. The message includes the body or map after attach. That way, a failure in the off-mode check shows what got attached, not just "expected 0 but was 1". The `JSONObject` reads also switch from `getString` to `optString(key, null)`. With `getString`, a missing `integrityToken` fails with a `JSONException` that has nothing to do with the assertion, and the test reports an error rather than a failure. With `optString(..., null)` the same situation becomes an assertion failure of expected "tok-n" but null, carrying the body in its message. This is no looser: the value must still equal "tok-n" or "PLAY_-1" exactly, and a missing key still fails.

The `assertThrows` calls in that test also gain messages. If enforce mode with the failing client ever stopped throwing, the report would say that enforcing with a failing client must block, instead of JUnit's generic "expected … to be thrown". The follow-up checks on the exception also get labels: the 403 status and `BLOCKED_MESSAGE`.

In `screenHelpers`, the lyrics checks get messages naming the position and the kind of input: synced lines at 25, a position before the first line, a tag-only line, and empty lyrics. Each `parseExpiry` check names its input form: epoch seconds, epoch millis, or an ISO-8601 string. For example, a regression that stopped scaling seconds would report "epoch seconds" with 1700000000000 expected and 1700000000 actual, which points straight at the unit handling. The five `validYoutube` checks become an accepted list and a rejected list, looped with the URL in the message, in the same way as the allowlist.

The multipart test compares two strings full of CR, LF and the raw bytes 1, 2 and 3. When they differ, the IDE's comparison output shows line breaks that hide whether a CR is missing, and the control bytes do not show at all. I will add a `visible` helper. It writes `\r` as a literal backslash-r and `\n` as a literal backslash-n followed by a real newline, so the output still reads line by line. Other characters below 0x20 appear as `\uXXXX`. Its output goes in the assertion message, and the comparison itself stays on the real strings. Comparing escaped text instead would be looser, because a literal backslash followed by r in the body would look the same as a CR after escaping.

I also add a byte-level `assertArrayEquals` after the string comparison. JUnit's array comparison reports the first index where the arrays differ, which is the most useful thing when a boundary or header is off by one byte. It also cannot fail where the string check passes. Equal decoded strings imply equal bytes here, because UTF-8 decoding of well-formed input is one-to-one. Any malformed sequence would decode to a replacement character that `expected` does not contain, so the string check would already fail. The new import for `assertArrayEquals` goes with the other static imports.

Edge cases in the helpers are small. `describe` handles a null path through string concatenation. `visible` handles the Turkish "ş" in "Ayşe" unchanged, since it is above 0x20. The helpers are private and static, `describe` next to the other private helpers in the class, and nothing outside the class refers to any of this.

No production behaviour changes. Every input checked today is still checked with the same expected value. Only how a failure explains itself improves, plus one byte comparison that is no weaker than the string comparison it follows.

@@ -1,5 +1,6 @@
 package com.drarafen.mais.nativeapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -25,19 +26,18 @@
     @Test public void platformOriginAllowlistAndMedia() {
         new PlatformApi(); new PlatformApi("http://127.0.0.1:8080");
         for (String origin : new String[] { "https://evil.example", "https://127.0.0.1", "http://localhost/api", "http://user@localhost", "https://platform.example/" })
-            assertThrows(origin, IllegalArgumentException.class, () -> new PlatformApi(origin));
-        assertTrue(PlatformApi.allowed("GET", "/api/mobile/charts?limit=20"));
-        assertFalse(PlatformApi.allowed("GET", "/api/mobile/charts?limit=30"));
-        assertTrue(PlatformApi.allowed("GET", "/api/mobile/profile?id=abc_1"));
-        assertFalse(PlatformApi.allowed("GET", "/api/mobile/profile?id=a%2F"));
-        assertFalse(PlatformApi.allowed("GET", "/api/../admin"));
-        assertFalse(PlatformApi.allowed("GET", null));
-        assertTrue(PlatformApi.allowed("PUT", "/api/songs/s1")); assertFalse(PlatformApi.allowed("DELETE", "/api/songs/s1"));
-        assertTrue(PlatformApi.allowed("PATCH", "/api/notifications")); assertFalse(PlatformApi.allowed("POST", "/api/notifications"));
-        assertEquals("media.r2.dev", PlatformApi.storageUri("https://media.r2.dev/a.jpg").getHost());
+            assertThrows("origin should be refused: " + origin, IllegalArgumentException.class, () -> new PlatformApi(origin));
+        String[][] permitted = { { "GET", "/api/mobile/charts?limit=20" }, { "GET", "/api/mobile/profile?id=abc_1" }, { "PUT", "/api/songs/s1" }, { "PATCH", "/api/notifications" } };
+        for (String[] call : permitted) assertTrue(describe(call) + " should be allowed", PlatformApi.allowed(call[0], call[1]));
+        String[][] denied = { { "GET", "/api/mobile/charts?limit=30" }, { "GET", "/api/mobile/profile?id=a%2F" }, { "GET", "/api/../admin" }, { "GET", null },
+            { "DELETE", "/api/songs/s1" }, { "POST", "/api/notifications" } };
+        for (String[] call : denied) assertFalse(describe(call) + " should be refused", PlatformApi.allowed(call[0], call[1]));
+        assertEquals("storage URI host", "media.r2.dev", PlatformApi.storageUri("https://media.r2.dev/a.jpg").getHost());
         for (String media : new String[] { "http://media.r2.dev/a", "https://media.r2.dev:8443/a", "https://x.example/a", "https://u@media.r2.dev/a", "https://media.r2.dev/a#f" })
-            assertThrows(media, IllegalArgumentException.class, () -> PlatformApi.storageUri(media));
+            assertThrows("storage URI should be refused: " + media, IllegalArgumentException.class, () -> PlatformApi.storageUri(media));
     }
+
+    private static String describe(String[] call) { return call[0] + " " + call[1]; }
 
     private static JSONObject entry() throws Exception {
         return new JSONObject().put("enabled", true).put("packageName", BuildConfig.APPLICATION_ID).put("versionCode", 12).put("versionName", "0.5.0")
@@ -46,14 +46,14 @@
 
     @Test public void updateCatalogParse() throws Exception {
         DirectUpdateCatalog catalog = DirectUpdateCatalog.parse(entry(), "https://updates.example", 11, 35);
-        assertEquals(12, catalog.versionCode); assertEquals("0.5.0", catalog.versionName);
-        assertNull(DirectUpdateCatalog.parse(new JSONObject().put("enabled", false), "https://updates.example", 11, 35));
-        assertNull(DirectUpdateCatalog.parse(entry(), "https://updates.example", 12, 35));
-        assertNull(DirectUpdateCatalog.parse(entry().put("minSdk", 36), "https://updates.example", 11, 35));
+        assertEquals("catalog versionCode", 12, catalog.versionCode); assertEquals("catalog versionName", "0.5.0", catalog.versionName);
+        assertNull("disabled catalog must offer no update", DirectUpdateCatalog.parse(new JSONObject().put("enabled", false), "https://updates.example", 11, 35));
+        assertNull("installed versionCode equal to the catalog must offer no update", DirectUpdateCatalog.parse(entry(), "https://updates.example", 12, 35));
+        assertNull("minSdk above the device SDK must offer no update", DirectUpdateCatalog.parse(entry().put("minSdk", 36), "https://updates.example", 11, 35));
         JSONObject[] refused = { new JSONObject().put("enabled", "true"), entry().put("packageName", "other"), entry().put("versionCode", 1.0),
             entry().put("sizeBytes", DirectUpdateCatalog.MAX_APK_BYTES + 1), entry().put("minSdk", 25), entry().put("versionName", ""),
             entry().put("sha256", "AB".repeat(32)), entry().put("apkUrl", "https://evil.example/api/android/update/apk"), entry().put("releaseNotes", "x".repeat(4001)) };
-        for (JSONObject root : refused) assertThrows(root.toString(), IOException.class, () -> DirectUpdateCatalog.parse(root, "https://updates.example", 11, 35));
+        for (JSONObject root : refused) assertThrows("catalog should be refused: " + root, IOException.class, () -> DirectUpdateCatalog.parse(root, "https://updates.example", 11, 35));
     }
 
     private static final NativeIntegrity.Client TOKEN = new NativeIntegrity.Client() {
@@ -70,42 +70,42 @@
     }
 
     @Test public void integrityConfigAndAttach() throws Exception {
-        assertEquals(NativeIntegrity.Mode.OFF, NativeIntegrity.Config.from(new JSONObject()).mode);
+        assertEquals("health without playIntegrity", NativeIntegrity.Mode.OFF, NativeIntegrity.Config.from(new JSONObject()).mode);
         NativeIntegrity.Config missing = NativeIntegrity.Config.from(null);
-        assertEquals(NativeIntegrity.Mode.ENFORCE, missing.mode); assertFalse(missing.valid);
+        assertEquals("missing health mode", NativeIntegrity.Mode.ENFORCE, missing.mode); assertFalse("missing health must not be valid", missing.valid);
         NativeIntegrity.Config enforce = NativeIntegrity.Config.from(health("enforce", "123"));
-        assertTrue(enforce.valid); assertEquals(123, enforce.cloudProjectNumber);
-        assertFalse(NativeIntegrity.Config.from(health("enforce", "0123")).valid);
-        assertFalse(NativeIntegrity.Config.from(health("strict", "123")).valid);
+        assertTrue("enforce with project 123 should be valid", enforce.valid); assertEquals("cloud project number", 123, enforce.cloudProjectNumber);
+        assertFalse("project number with a leading zero must not be valid", NativeIntegrity.Config.from(health("enforce", "0123")).valid);
+        assertFalse("unknown mode must not be valid", NativeIntegrity.Config.from(health("strict", "123")).valid);
         NativeIntegrity.Config observe = NativeIntegrity.Config.from(health("observe", "123"));
-        assertEquals(NativeIntegrity.Mode.OBSERVE, observe.mode);
+        assertEquals("observe health mode", NativeIntegrity.Mode.OBSERVE, observe.mode);
 
-        JSONObject off = new JSONObject(); NativeIntegrity.attach(off, NativeIntegrity.Config.off(), "n", FAILING); assertEquals(0, off.length());
-        JSONObject body = new JSONObject(); NativeIntegrity.attach(body, enforce, "n", TOKEN); assertEquals("tok-n", body.getString("integrityToken"));
-        JSONObject observed = new JSONObject(); NativeIntegrity.attach(observed, observe, "n", FAILING); assertEquals("PLAY_-1", observed.getString("integrityError"));
-        MaisApi.ApiException blocked = assertThrows(MaisApi.ApiException.class, () -> NativeIntegrity.attach(new JSONObject(), enforce, "n", FAILING));
-        assertEquals(403, blocked.status); assertEquals(NativeIntegrity.BLOCKED_MESSAGE, blocked.getMessage());
+        JSONObject off = new JSONObject(); NativeIntegrity.attach(off, NativeIntegrity.Config.off(), "n", FAILING); assertEquals("OFF must attach nothing: " + off, 0, off.length());
+        JSONObject body = new JSONObject(); NativeIntegrity.attach(body, enforce, "n", TOKEN); assertEquals("ENFORCE body: " + body, "tok-n", body.optString("integrityToken", null));
+        JSONObject observed = new JSONObject(); NativeIntegrity.attach(observed, observe, "n", FAILING); assertEquals("OBSERVE body: " + observed, "PLAY_-1", observed.optString("integrityError", null));
+        MaisApi.ApiException blocked = assertThrows("ENFORCE with a failing client must block", MaisApi.ApiException.class, () -> NativeIntegrity.attach(new JSONObject(), enforce, "n", FAILING));
+        assertEquals("blocked status", 403, blocked.status); assertEquals("blocked message", NativeIntegrity.BLOCKED_MESSAGE, blocked.getMessage());
 
-        Map<String, String> fields = new LinkedHashMap<>(); NativeIntegrity.attach(fields, enforce, "n", TOKEN); assertEquals("tok-n", fields.get("integrityToken"));
-        Map<String, String> observedFields = new LinkedHashMap<>(); NativeIntegrity.attach(observedFields, observe, "n", FAILING); assertEquals("PLAY_-1", observedFields.get("integrityError"));
-        MaisApi.ApiException unconfigured = assertThrows(MaisApi.ApiException.class, () -> NativeIntegrity.attach(new LinkedHashMap<>(), missing, "n", TOKEN));
-        assertEquals(NativeIntegrity.CONFIGURATION_MESSAGE, unconfigured.getMessage());
-        Map<String, String> none = new LinkedHashMap<>(); NativeIntegrity.attach(none, NativeIntegrity.Config.off(), "n", FAILING); assertTrue(none.isEmpty());
+        Map<String, String> fields = new LinkedHashMap<>(); NativeIntegrity.attach(fields, enforce, "n", TOKEN); assertEquals("ENFORCE fields: " + fields, "tok-n", fields.get("integrityToken"));
+        Map<String, String> observedFields = new LinkedHashMap<>(); NativeIntegrity.attach(observedFields, observe, "n", FAILING);
+        assertEquals("OBSERVE fields: " + observedFields, "PLAY_-1", observedFields.get("integrityError"));
+        MaisApi.ApiException unconfigured = assertThrows("invalid ENFORCE config must refuse", MaisApi.ApiException.class, () -> NativeIntegrity.attach(new LinkedHashMap<>(), missing, "n", TOKEN));
+        assertEquals("unconfigured message", NativeIntegrity.CONFIGURATION_MESSAGE, unconfigured.getMessage());
+        Map<String, String> none = new LinkedHashMap<>(); NativeIntegrity.attach(none, NativeIntegrity.Config.off(), "n", FAILING); assertTrue("OFF must attach no fields: " + none, none.isEmpty());
     }
 
     @Test public void screenHelpers() {
-        assertEquals("B\n\nC", NativePlatformScreens.activeLyrics("[00:10]A\n[00:20.50]B\n[00:30]C", 25));
-        assertEquals("\n\nA", NativePlatformScreens.activeLyrics("[00:10]A", 5));
-        assertEquals("plain words", NativePlatformScreens.activeLyrics("[ar:X]plain words", 5));
-        assertEquals("Bu parçanın sözleri henüz eklenmedi.", NativePlatformScreens.activeLyrics("", 5));
-        assertEquals(1_700_000_000_000L, NativePlatformScreens.parseExpiry(1_700_000_000L));
-        assertEquals(1_700_000_000_000L, NativePlatformScreens.parseExpiry(1_700_000_000_000L));
-        assertEquals(1_700_000_000_000L, NativePlatformScreens.parseExpiry("2023-11-14T22:13:20Z"));
-        assertTrue(NativePlatformScreens.validYoutube("https://youtu.be/x"));
-        assertTrue(NativePlatformScreens.validYoutube("https://www.youtube.com/watch?v=x"));
-        assertFalse(NativePlatformScreens.validYoutube("http://youtube.com/x"));
-        assertFalse(NativePlatformScreens.validYoutube("https://m.youtube.com/x"));
-        assertFalse(NativePlatformScreens.validYoutube("https://u@youtube.com/x"));
+        assertEquals("synced lyrics at 25", "B\n\nC", NativePlatformScreens.activeLyrics("[00:10]A\n[00:20.50]B\n[00:30]C", 25));
+        assertEquals("synced lyrics before the first line", "\n\nA", NativePlatformScreens.activeLyrics("[00:10]A", 5));
+        assertEquals("tag-only line falls back to plain text", "plain words", NativePlatformScreens.activeLyrics("[ar:X]plain words", 5));
+        assertEquals("empty lyrics placeholder", "Bu parçanın sözleri henüz eklenmedi.", NativePlatformScreens.activeLyrics("", 5));
+        assertEquals("expiry from epoch seconds", 1_700_000_000_000L, NativePlatformScreens.parseExpiry(1_700_000_000L));
+        assertEquals("expiry from epoch millis", 1_700_000_000_000L, NativePlatformScreens.parseExpiry(1_700_000_000_000L));
+        assertEquals("expiry from ISO-8601", 1_700_000_000_000L, NativePlatformScreens.parseExpiry("2023-11-14T22:13:20Z"));
+        for (String url : new String[] { "https://youtu.be/x", "https://www.youtube.com/watch?v=x" })
+            assertTrue("YouTube link should be accepted: " + url, NativePlatformScreens.validYoutube(url));
+        for (String url : new String[] { "http://youtube.com/x", "https://m.youtube.com/x", "https://u@youtube.com/x" })
+            assertFalse("YouTube link should be refused: " + url, NativePlatformScreens.validYoutube(url));
     }
 
     @Test public void multipartBody() throws Exception {
@@ -115,6 +115,20 @@
         String expected = "--XB\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\nAyşe\r\n"
                 + "--XB\r\nContent-Disposition: form-data; name=\"a_b\"\r\n\r\nv\r\n"
                 + "--XB\r\nContent-Disposition: form-data; name=\"mp3\"; filename=\"s_ong.mp3\"\r\nContent-Type: audio/mpeg\r\n\r\n\u0001\u0002\u0003\r\n--XB--\r\n";
-        assertEquals(expected, new String(out.toByteArray(), StandardCharsets.UTF_8));
+        String actual = new String(out.toByteArray(), StandardCharsets.UTF_8);
+        assertEquals("multipart body was:\n" + visible(actual), expected, actual);
+        assertArrayEquals("multipart bytes", expected.getBytes(StandardCharsets.UTF_8), out.toByteArray());
+    }
+
+    /** Shows CR, LF and other control characters so a failing multipart comparison can be read line by line. */
+    private static String visible(String text) {
+        StringBuilder shown = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '\r') shown.append("\\r");
+            else if (c == '\n') shown.append("\\n\n");
+            else if (c < 0x20) shown.append(String.format("\\u%04x", (int) c));
+            else shown.append(c);
+        }
+        return shown.toString();
     }
 }
